The brush keyboard gives no sign of which brush is in use. Tapping a brush passes it to the planner screen, but every thumbnail keeps looking the same, so the user cannot tell which one they picked. When the fragment is recreated, for example after the system kills and restores the screen, the keyboard always reopens on its first page and the choice is gone from view.

The picked brush should stand out from the others on every page. The keyboard should reopen on the page the user left and keep showing the same brush as picked. If that brush is no longer offered, nothing should appear picked.

Today the fragment splits the brushes from the "object" argument into pages of four. Each page is its own RecyclerView with its own CommonAdapter, and bindBrushItem draws each thumbnail. The click listener on item_emotion_pager_lay calls activity.setBrushCallback(node) when the pager is idle, and nothing else happens. No field remembers the choice, and nothing in the bind reflects it, so every thumbnail is drawn the same way before and after a tap. That is the main gap: the keyboard's one job is picking a brush, and it never shows which brush is picked.

The second gap is in initData. It always calls pager.setCurrentItem(0) and then pageIndicator.initIndicator with the page count. The fragment keeps rootView across view recreations of the same instance, so the pager keeps its position there. A new instance, however, starts from scratch. That happens when a FragmentManager restores the fragment with a savedInstanceState. onCreateView ignores that bundle entirely, so the page and the picked brush are both lost.

First I need a way to say "this brush" that survives into a saved Bundle. A BrushNode reference cannot be stored, and list positions are fragile if the brush set changes between runs. The bind code already identifies a brush in two ways. A highlighter is identified by node.getId(), which indexes brushIcons. Any other brush is identified by getPlannerResourceNode().getId() together with getName(), the parts that build its image path. I build a string key from exactly those parts, with a prefix so a highlighter id can never collide with a resource-based key. A single String also fits straight into a Bundle, which is why I prefer it over a pair of ints and a flag.

The picked state lives in selectedBrushKey, which is null when nothing is picked. The tap handler sets it before it forwards the node to the activity, so setBrushCallback is still called exactly as today, under the same activity-not-null and pageIdle condition. Tapping the already-picked brush still reaches the activity, but it does not trigger a redraw.

To redraw, each page's adapter must rebind. Each page has its own adapter, and the picked brush may move from one page to another, so I collect the adapters in a list as createPageView builds them. On a change I call notifyDataSetChanged on all of them. Only the old and the new page strictly need it. With pages of four, though, a full refresh is cheap, and tracking which page held the previous brush would add state for no real gain. buildPages clears the list before filling it, which keeps it consistent with pageViews.

For the look I stay with what the item view itself offers rather than guessing at ids inside keyboard_item_plugin. bindBrushItem sets holder.itemView selected for the picked brush, so any state-list drawable in the layout can react. When some brush is picked, it also sets the others to half alpha, so the choice shows even without such a drawable. When nothing is picked, every item gets full alpha and no selected state. Both properties are set on every bind, because RecyclerView reuses holders, and a recycled holder must not keep the dimming from its last row. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which is probably so given how it is used with setRecycleManager. That still has to be checked before building.

The dimming rule creates one trap. Suppose a saved key names a brush that is no longer in the list. Every thumbnail would then be dimmed, and none would be marked. So buildPages looks up which chunk holds the picked brush. If no chunk holds it, the key is dropped. The same happens when the brush list is empty, which is why that early return becomes a block that first clears the key. Two paths still keep a stale key: the one where brushNodes itself is null, and the one where subList yields no chunks. In both cases no pages exist at all, so nothing is drawn wrongly.

Restoring uses savedInstanceState inside the rootView == null branch, right after loadArguments and before buildPages. The key then exists before any row binds, and the page exists before initData runs. onSaveInstanceState writes the key and the current page. The current page is kept in a field. onPageSelected already runs when the pager settles, so it updates the field there, next to the indicator update. initData sets the field for the page it opens on. I do not read pager.getCurrentItem at save time, because then the save would depend on whether the views exist.

The opening page needs bounds. A restored page number may point past the end if fewer brushes arrive this time. If the saved page is below zero or not below pageViews.size(), I fall back to the page that holds the picked brush, and otherwise to page zero. After initIndicator I call setSelectedPage with the same page. The listener is added after setCurrentItem, so onPageSelected does not fire for this first positioning, and the dot would otherwise stay wherever initIndicator leaves it, probably on the first page.

An example: ten brushes, which MallProductsDetialTool.subList probably splits into chunks of four, four and two, giving three pages. The user swipes to page 2 and taps the second brush there. Today that brush is passed to the activity and nothing changes on screen. After a restore the pager opens on page 0, and the indicator matches. With the new lines, the tapped thumbnail keeps full alpha and the selected state, and the other nine are drawn at half alpha. After a restore the pager opens on page 2, the indicator shows page 2, and the same brush is marked.

A second example: the saved page is 2, but only six brushes arrive this time, so there are two pages. If the saved brush is among the first four, the page lookup returns 0. The saved page fails the bound check, and the keyboard opens on page 0 with that brush marked. If the saved brush is gone, the key is dropped, the page falls back to 0, and all six thumbnails show at full alpha. Today both cases simply open on page 0 with nothing marked.

Things that stay the same: the page size of four, the indicator showing only for more than one page, the drag guard on taps, and the activity callback. The "object" argument is read the same way. The only caller creates the fragment with its no-argument constructor, and that keeps working, because a missing saved state just means nothing is picked and the keyboard opens on page 0. The fragment's own comments about construction order and tapping also need to mention the restore step and the marking.

A test should pin down several things. Tapping a brush marks it, and tapping another moves the mark across pages. Highlighter and resource brushes with the same numeric id stay distinct. A saved key for a missing brush leaves everything at full alpha. An out-of-range saved page falls back to the picked brush's page, or to 0. With no saved state, the keyboard still opens on page 0.

@@ -2,9 +2,11 @@
  * Shows the brushes passed in the "object" argument as swipeable pages of four, each page a
  * RecyclerView of brush thumbnails, with a page indicator that appears only when there is more
  * than one page. On first creation onCreateView runs a fixed order: read the arguments, load the
- * user id, build the pages, find the views, then wire the pager. Tapping a brush hands it to the
- * hosting AddPlannerActivity, but only while the pager is not being dragged. The root view is
- * reused across view recreations and detached from any old parent first.
+ * saved picked brush and page, load the user id, build the pages, find the views, then wire the
+ * pager. Tapping a brush hands it to the hosting AddPlannerActivity, but only while the pager is
+ * not being dragged, and marks it as picked on every page. The picked brush and the current page
+ * are kept in the saved instance state. The root view is reused across view recreations and
+ * detached from any old parent first.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.planner.fragment;
 
@@ -56,6 +58,30 @@
      */
     private boolean pageIdle = true;
 
+    private static final String STATE_SELECTED_BRUSH = "brush_selected_key";
+    private static final String STATE_CURRENT_PAGE = "brush_current_page";
+    /**
+     * Alpha of the brushes that are not picked while some brush is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Key of the brush the user picked last, or null while none is picked.
+     */
+    private String selectedBrushKey;
+    /**
+     * Page the pager shows; restored from the saved instance state and kept in step by
+     * onPageSelected.
+     */
+    private int currentPage = 0;
+    /**
+     * Page holding the picked brush after the pages are built, or -1 when none holds it.
+     */
+    private int selectedPage = -1;
+    /**
+     * Adapters of the built pages, all refreshed when the picked brush changes.
+     */
+    private List<CommonAdapter> pageAdapters = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -72,6 +98,7 @@
             // Pages are built before initData hands them to the pager adapter, and initView must
             // find the pager and pageIndicator before initData uses them.
             loadArguments();
+            restoreState(savedInstanceState);
             loadUid();
             buildPages();
             initView();
@@ -87,6 +114,22 @@
         uid = MyPeopleNode.getPeopleNode().getUid();
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // Must run before buildPages so the first bind already knows the picked brush.
+        if (savedInstanceState == null) return;
+        selectedBrushKey = savedInstanceState.getString(STATE_SELECTED_BRUSH);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRUSH, selectedBrushKey);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void loadArguments()
     {
         // getArguments() must return a Bundle here, even one without the key, or this call fails.
@@ -101,10 +144,16 @@
         if (brushNodes != null)
         {
             pageViews = new ArrayList<>();
+            pageAdapters.clear();
             ArrayList<BrushNode> brushList = brushNodes.getBrushNodes();
             // A present but empty brush list leaves pageViews as an empty list, so initData again
             // returns without an adapter.
-            if (brushList == null || brushList.size() == 0) return;
+            if (brushList == null || brushList.size() == 0)
+            {
+                // Nothing can be shown as picked, so a remembered brush is forgotten.
+                selectedBrushKey = null;
+                return;
+            }
             // Split the brushes into pages of 4
             List<List<BrushNode>> brushListBy = MallProductsDetialTool.subList(brushList, 4);
             if (brushListBy == null || brushListBy.size() < 1) return;
@@ -115,6 +164,10 @@
                 RecyclerView recycle = createPageView(brushListBy.get(i));
                 pageViews.add(recycle);
             }
+            selectedPage = findSelectedPage(brushListBy);
+            // A remembered brush that is no longer offered is forgotten, otherwise every brush
+            // would be drawn dimmed with none of them marked.
+            if (selectedPage < 0) selectedBrushKey = null;
         }
     }
 
@@ -135,7 +188,15 @@
 
         EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter(pageViews);
         pager.setAdapter(emotionPagerAdapter);
-        pager.setCurrentItem(0);
+        // Open on the page the user left; if that page no longer exists, open on the page of the
+        // picked brush, and on the first page when neither applies.
+        int firstPage = currentPage;
+        if (firstPage < 0 || firstPage >= pageViews.size())
+        {
+            firstPage = selectedPage >= 0 ? selectedPage : 0;
+        }
+        currentPage = firstPage;
+        pager.setCurrentItem(firstPage);
         pager.addOnPageChangeListener(this);
         // The indicator is shown only for two or more pages but is initialised with the page count
         // either way.
@@ -148,6 +209,8 @@
             pageIndicator.setVisibility(View.GONE);
         }
         pageIndicator.initIndicator(pageViews.size());
+        // The listener is added after setCurrentItem, so the indicator is moved here.
+        pageIndicator.setSelectedPage(firstPage);
     }
 
     @Override
@@ -183,6 +246,10 @@
             {
                 holder.setViewHeightLay(R.id.item_emotion_pager_lay, DensityUtils.dp2px(activity, 75));
                 holder.setViewLay(R.id.ivPaperBg, DensityUtils.dp2px(activity, 164), DensityUtils.dp2px(activity, 60));
+                // Both states are set on every bind because holders are reused between rows.
+                boolean selected = selectedBrushKey != null && selectedBrushKey.equals(brushKey(node));
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selectedBrushKey == null || selected ? 1f : UNSELECTED_ALPHA);
                 // A highlighter brush uses a bundled icon indexed by its id, so id 3 shows
                 // brushIcons[3], and an id at or past the array length gets no image. Any other
                 // brush loads the brush folder plus its resource id, "/s/", its name and ".png".
@@ -210,6 +277,7 @@
                         // does not also select it.
                         if (activity != null && pageIdle)
                         {
+                            selectBrush(node);
                             activity.setBrushCallback(node);
                         }
                     }
@@ -217,10 +285,52 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        pageAdapters.add(mAdapter);
         BaseViewHolder.setRecycleManager(this.getContext(), recyclerView, 1, 2);
         return recyclerView;
     }
 
+    /**
+     * Identifies a brush across view recreation: a highlighter by its bundled icon id, any other
+     * brush by its resource id and name, the same parts that make up its image path.
+     */
+    private String brushKey(BrushNode node)
+    {
+        if (node.isHighLighter())
+        {
+            return "highlighter:" + node.getId();
+        }
+        return "brush:" + node.getPlannerResourceNode().getId() + "/" + node.getName();
+    }
+
+    /**
+     * Marks the brush as picked and redraws every page, since the previously picked brush may sit
+     * on another page.
+     */
+    private void selectBrush(BrushNode node)
+    {
+        String key = brushKey(node);
+        if (key.equals(selectedBrushKey)) return;
+        selectedBrushKey = key;
+        for (CommonAdapter adapter : pageAdapters)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPage(List<List<BrushNode>> pages)
+    {
+        if (selectedBrushKey == null) return -1;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            for (BrushNode node : pages.get(i))
+            {
+                if (selectedBrushKey.equals(brushKey(node))) return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -230,7 +340,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Keeps the indicator dot in step with the page the pager settled on.
+        // Keeps the indicator dot and the saved page in step with the page the pager settled on.
+        currentPage = position;
         if (pageIndicator != null)
         {
             pageIndicator.setSelectedPage(position);
